The home tab test only covers a full-length pull-to-refresh. Nothing checks that a short, accidental drag leaves the page alone, showing no spinner and starting no reload. The test should also cover that case, so a pull threshold that triggers too easily gets caught.

The `pull` helper always drags exactly 700 px. Its event sequence is built inline: a down at y = 10, moves every 50 px up to y = 710, and an up at t + 800. It then asserts that the spinner shows and hands the pull to the refresh listener. The distance is fixed in the loop bound and in the up event, so the test has no way to make a shorter gesture. As a result it never checks the other side of the threshold, where a small drag should be ignored.

I want to move the event sequence into its own `drag(layout, distance)` helper. `pull` then becomes `drag(layout, 700)` followed by its existing assertion and listener hand-off. The refresh assertion and the manual `onRefresh` call belong only to a real pull, so they stay in `pull`. A short drag must not call the listener, because the goal is to show that nothing reloads. The gesture's shape stays the same. Moves still start at y = 60 and step by 50. The loop now runs while y ≤ 10 + distance, and the up lands at y = 10 + distance with time t + distance + 100.

For 700 that gives moves at 60 through 710 and an up at 710, time t + 800, which is exactly what `pull` sends today. For 50 it gives one move at y = 60 and an up at y = 60, time t + 150. The layout probably damps the drag and compares the result with its trigger distance. A 50 px drag, minus the touch slop and the damping, should stay well below that trigger, so the spinner stays off. I should confirm that assumption on the first run.

The new check goes into the second test, after `joinClass` and before the real pull. At that point the server has a homework for the account. If the short drag wrongly reloaded, the count could change, so I assert that the spinner is off and that the text still reads 待完成0个. The comment on `pull` about the gesture's length and timing moves to `drag`, reworded for a general distance so it stays true.

@@ -63,20 +63,27 @@
     }
 
     /**
+     * A finger drags the page down from its top by the given number of px and lets go.
+     */
+    private static void drag(SwipeRefreshLayout layout, int distance) {
+        // Every event shares the down time t, and each move's event time is t plus its y, so the
+        // whole gesture lasts distance + 100 ms.
+        long t = SystemClock.uptimeMillis();
+        float x = layout.getWidth() / 2f;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        // Moves run at y = 60, 110 and on in steps of 50 px, ending distance px below the down
+        // at y = 10.
+        for (int y = 60; y <= 10 + distance; y += 50) layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + distance + 100, MotionEvent.ACTION_UP, x, 10 + distance, 0));
+    }
+
+    /**
      * A finger drags the page down from its top by 700 px and lets go: the spinner shows. The layout hands
      * the pull to its listener when the spinner's settle animation ends, which Robolectric never draws,
      * so the test hands it on as that end would.
      */
     private static void pull(SwipeRefreshLayout layout) {
-        // Every event shares the down time t, and each move's event time is t plus its y, so the
-        // whole gesture lasts 800 ms.
-        long t = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // Moves run at y = 60, 110, up to 710: fourteen steps of 50 px, ending 700 px below the
-        // down at y = 10.
-        for (int y = 60; y <= 710; y += 50) layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, x, 710, 0));
+        drag(layout, 700);
         assertTrue("the spinner shows", layout.isRefreshing());
         ((SwipeRefreshLayout.OnRefreshListener) TestSupport.field(layout, "mListener")).onRefresh();
     }
@@ -103,6 +110,11 @@
         // new count.
         TestSupport.joinClass(phone);
         SwipeRefreshLayout pullLayout = main.findViewById(R.id.pull_layout);
+        // A short drag of 50 px stays under the distance that starts a reload: no spinner shows
+        // and the count stays at zero.
+        drag(pullLayout, 50);
+        assertFalse("a short drag shows no spinner", pullLayout.isRefreshing());
+        assertEquals("待完成0个", homework.getText().toString());
         pull(pullLayout);
         TestSupport.waitUntil("the class's homework", () -> "待完成1个".contentEquals(homework.getText()));
         // The spinner is off again once the reload has finished.
